On the new-password screen, pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard or reach past it to tap the confirm button. The done key should submit the password exactly as the button does.

Today the only way to submit is the `sendButton` click listener. It disables the button, checks the text, hashes it and posts the request. `passwordInput` only has a `TextWatcher`, which turns the button on or off depending on whether the field is empty. Nothing listens for editor actions. So pressing done on the soft keyboard, or enter on a hardware one, does nothing useful here. It probably just dismisses the keyboard or inserts nothing, depending on the layout's IME options. On a one-field form, that is an extra step for no reason.

I want the keyboard action to go through the existing click path, not a second copy of the checks. So I add an `OnEditorActionListener` on `passwordInput` that calls `sendButton.performClick()`. That way the length check, `isPasswordValid`, MD5 hashing, progress dialog and button disabling all happen in one place. I could instead pull the click body into a method and call it from both places. That would move much more code for the same effect, and `performClick` also plays the click sound and accessibility event, as a tap would.

The guard matters. `performClick` runs the listener even on a disabled view. The button is disabled while the field is empty, after a failed check, and while a request is in flight, because the click handler disables it and only `onSuccess`, `onFailure` or a text change turn it back on. So the listener checks `sendButton.isEnabled()` first. A done key pressed during a pending request must not post a second time. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and a key-down `KEYCODE_ENTER` event as submit actions, since the layout's `imeOptions` are probably not set. I consume those and leave other actions to the default handling. `EditorInfo` needs a new import.

For example, with "abcd1234" typed, pressing done currently leaves the screen unchanged. With the listener, it posts exactly as a tap does and shows the progress dialog. With an empty field, the button is disabled, so pressing done is consumed and nothing is sent, the same as tapping a disabled button. A test should check both cases, and that a second done press during a pending request sends nothing.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -176,6 +177,24 @@
                 }
             }
         });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Lets the keyboard's done key submit like the confirm button. While the button
+                // is disabled (empty field, failed check or a request in flight) it does nothing.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                if (sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
         backLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
